Tapping the "show more" row of the category grid reveals every remaining category at once. For a store with a long category list, one tap turns a compact grid into a very tall one and pushes the rest of the page far down.

Let the host set a number of rows to reveal per tap through a `showMoreRowStep` property on the layout. After each tap the row should show how many categories are still hidden, and it should disappear once none are. Hosts that do not set the property must keep today's behaviour, where one tap shows everything.

The grid knows only two sizes today. `getDisplayItems` returns either all of `data.items()` when `rvExpanded` is true, or the first `rowCount` × `columnCount` items when it is false. The click handler flips `rvExpanded`, passes the new list to `setGridItems` and hides the container. Since the state is a single Boolean, there is nowhere to record that the user has opened part of the list, and this is the real obstacle to a staged reveal.

The second obstacle is that the collapsed size is worked out in several places. `getDisplayItems` multiplies `rowCount` by `columnCount`, the condition in `updateShowMore` does the same, and the label text does it a third time. If I let only the displayed list grow, the condition and the label would still describe the collapsed grid. The label would then claim that more categories are hidden than really are, so all three have to draw on one calculation.

I therefore add a private `extraRows` counter next to `rvExpanded`, and a `visibleItemCount` function that turns both into a number of items. When `rvExpanded` is true it returns the total, and otherwise it returns `(rowCount + extraRows) * columnCount`, capped at the total. `hiddenItemCount` is the total minus that value. The displayed list, the visibility of the row and the number in its label then all follow from the same state and cannot disagree.

The step is counted in rows rather than items. A step in items could leave a ragged last row in the middle of the list, for instance a step of 4 in a grid of 3 columns, whereas whole rows always fill the width until the data runs out. It also keeps its meaning if the data arrives with a different `columnCount`, because the multiplication happens each time the count is needed.

I considered replacing `rvExpanded` with a very large `extraRows`, so that there would be only one piece of state. That would make the default case depend on a magic number, and multiplying such a number by `columnCount` could overflow an Int. Keeping the Boolean for "show everything" is clearer, and it preserves what happens on a later bind with a longer list: a fully expanded grid still shows every item. A grid opened in steps instead offers the row again if the new list exceeds the rows opened so far, which suits a host that asked for gradual growth.

The option itself is a public `showMoreRowStep` property that defaults to 0, and any value of 0 or less means that one tap reveals everything. A view holder in the program already casts its `itemView` to `GridMColumnsXRowsWidgetLayout`, so it can set the property on that reference. A new parameter on the bind call would be the other obvious route, but a property leaves existing callers untouched and they get the default without any action.

Take 10 items with a `rowCount` of 2 and a `columnCount` of 3. Under the present lines the grid starts with 6 tiles and the label number "4", and one tap shows all 10 and hides the row. With the step left at 0, the new lines give the same sequence: `visibleItemCount` is 6, `hiddenItemCount` is 4, and after the tap `rvExpanded` is true, so the counts become 10 and 0.

With the step set to 1, the same data starts at 6 tiles and "4" again. The first tap makes `extraRows` 1, so 3 rows of 3 give 9 tiles and the label changes to "1". The second tap makes `extraRows` 2, which would allow 12 tiles, but the cap brings that down to 10. Nothing is hidden any more, so the row disappears. The cap matters here because without it the hidden count would be negative, which is harmless for the visibility test but a wrong value to leave in a function with that name.

The click handler needs care because the row can now be tapped more than once. I do not call `updateShowMore` again from inside it, since that would set the padding again and subscribe to the clicks a second time from within the first subscription. Instead, a small `showRemainingCount` function updates only the visibility and the label, and both the initial setup and the handler use it. The existing subscription keeps serving later taps. The debounce of 400 ms stays as it is, so a quick burst of taps counts as one step.

The handler reads `showMoreRowStep` at the moment of the tap. A host may therefore change it after binding, and the next tap respects the new value; going back to 0 halfway through makes that tap reveal everything left. A disabled widget still gets a null click listener in the `else` branch, so it cannot be stepped open.

One effect should be known to hosts that turn the option on. `logViewMoreClicked` runs on every handled tap, so a grid opened in three steps reports three clicks where it reports one today. I think that is right, because each one is a separate user action, and the event itself does not change. `setGridItems` probably logs the shown categories whenever the content changes, in which case that event would also repeat per step; this still has to be checked against whatever consumes the analytics.

A test should pin the default first: 10 items in a 2×3 grid go from 6 to 10 in one tap and the row is gone. Next, with a step of 1, it should check 6, 9 and 10 tiles with the label numbers "4" and "1", and the row hidden at the end. It is also worth binding the same data again after one step and asserting that 9 tiles and "1" remain, since `extraRows` survives a bind in the same way as `rvExpanded`. Finally, a list of exactly 6 items should never show the row, whatever the step is.

@@ -1,7 +1,8 @@
 /*
  * Shows store category tiles in a RecyclerView grid under an optional header, with a shimmer while
  * the widget lazy-loads and a "show more" row that expands the grid from rowCount × columnCount
- * tiles to every item. bindWidget either shows the shimmer and sends a LazyLoadAction, or goes
+ * tiles to every item, or by showMoreRowStep rows per tap when the host sets that property.
+ * bindWidget either shows the shimmer and sends a LazyLoadAction, or goes
  * through bindWidgetData, which sets the title, the grid items, the show-more row and the disabled
  * look. While the host lifecycle is resumed, scroll events post completely visible ranges to the
  * tracking bus. VisibleRangeHandler gathers the visible titles into trackedItems, and
@@ -76,10 +77,14 @@
   private lateinit var widgetData: GridWidget2
   private var _binding: GridWidgetBinding? = null
   /**
-   * True once the user expands the grid to show every item instead of only the first rowCount ×
-   * columnCount.
+   * True once the user expands the grid to show every item in one tap. Stays false while the grid
+   * is opened in steps, which extraRows records instead.
    */
   private var rvExpanded = false
+  /**
+   * Rows revealed so far on top of rowCount, when showMoreRowStep makes the grid open in steps.
+   */
+  private var extraRows = 0
   private val itemDecoration = GridItemSpacingDecoration(context, this)
   /**
    * Insertion-ordered and free of duplicates, so a title seen on many scrolls is reported once and
@@ -105,6 +110,12 @@
    * sub-items.
    */
   private var enabled = false
+
+  /**
+   * Number of rows that each tap on the "show more" row reveals. With 0 or less, one tap reveals
+   * every remaining item. Read on each tap, so a change applies from the next tap on.
+   */
+  var showMoreRowStep: Int = 0
 
   val binding: GridWidgetBinding
     get() = _binding!!
@@ -237,22 +248,43 @@
     observeScroll()
   }
 
+  /**
+   * Number of items the grid shows in its current state. For example, 10 items in 2 rows of 3
+   * columns give 6 while collapsed, 9 with one extra row, and 10 with two extra rows or when fully
+   * expanded. items() must be non-null here.
+   */
+  private fun visibleItemCount(data: GridWidget2): Int {
+    val total = data.items()!!.size
+    return if (rvExpanded) total else {
+      min((data.rowCount() + extraRows) * data.columnCount(), total)
+    }
+  }
+
+  private fun hiddenItemCount(data: GridWidget2): Int {
+    return data.items()!!.size - visibleItemCount(data)
+  }
+
+  // Shows the "show more" row with the number of hidden items, or hides it when none are left
+  private fun showRemainingCount(data: GridWidget2) {
+    val hiddenCount = hiddenItemCount(data)
+    binding.container.setVisibility(hiddenCount > 0)
+    if (hiddenCount > 0) {
+      binding.title.text = String.format(context.getString(R.string.show_more_categories), "$hiddenCount")
+    }
+  }
+
   private fun getDisplayItems(data: GridWidget2 ): List<StoreCategoryWidget> {
-    // Collapsed, only the first rowCount × columnCount items show. For example, 10 items in 2 rows
-    // of 3 columns shows 6. items() must be non-null here.
-    return if (rvExpanded) data.items()!! else {
-      data.items()!!.take(data.rowCount() * data.columnCount())
-    }
+    return data.items()!!.take(visibleItemCount(data))
   }
 
   private fun updateShowMore(
     data: GridWidget2, pool: RecyclerView.RecycledViewPool?
   ) {
     val paddings = data.styling().padding
-    // The row appears only while collapsed and while the items exceed what fits. With 10 items and
-    // a 2×3 grid the label gets "4". The bottom padding is forced to 24dp, and the other sides
-    // fall back to 16/24/16dp. Padding changes only when the styling supplies padding.
-    if (data.items()!!.size > data.rowCount() * data.columnCount() && !rvExpanded) {
+    // The row appears only while some items are still hidden. With 10 items and a collapsed 2×3
+    // grid the label gets "4". The bottom padding is forced to 24dp, and the other sides fall back
+    // to 16/24/16dp. Padding changes only when the styling supplies padding.
+    if (hiddenItemCount(data) > 0) {
       paddings?.let {
         setPadding(
           CalteriaUtils.dpToPxRounded(paddings.left ?: 16, context),
@@ -262,9 +294,7 @@
         )
       }
 
-      binding.container.visibility = View.VISIBLE
-      binding.title.text = String.format(context.getString(R.string.show_more_categories),
-        "${data.items()!!.size - (data.rowCount() * data.columnCount())}")
+      showRemainingCount(data)
       if (data.enabled()) {
         // Debounce acts on a click after 400 ms without another click. Results are moved back to
         // the main thread because debounce emits on a background scheduler and the handler touches
@@ -273,11 +303,16 @@
           .observeOn(AndroidSchedulers.mainThread())
           .subscribe({
             logViewMoreClicked(widgetCallback)
-            // Expanding rebinds with the full list and hides the row, so the grid cannot be
-            // collapsed again from here.
-            rvExpanded = !rvExpanded
+            // Expanding rebinds with the longer list. The row stays with a new count while items
+            // are still hidden, and goes away after the last step. The grid cannot be collapsed
+            // again from here.
+            if (showMoreRowStep > 0) {
+              extraRows += showMoreRowStep
+            } else {
+              rvExpanded = true
+            }
             setGridItems(getDisplayItems(data), data.columnCount(), pool)
-            binding.container.setVisibility(rvExpanded.not())
+            showRemainingCount(data)
           }, { Timber.e(it) })
       } else binding.container.setOnClickListener(null)
     } else {
